The renewal screen loads its package list only once. If that request fails, hits a network error or returns no packages, the screen stays empty. The confirm button then keeps saying "请选择续期套餐", and the only way to try again is to leave and reopen the screen. A response where one entry has a bad day or amount also leaves some entries in the list without showing them. The screen should load the list as a whole or not at all, and say when there are no packages. While the list is empty, the confirm button should offer "重新获取" and load the list again. A second request must not start while one is still running.

Today `getXuQiL` hands one request to the network thread pool. The callback adds a `LabelBean` straight into `data` for each page entry and then calls `filterAdapter.notifyDataSetChanged()`. `initData` is the only place that starts a load. If the load goes wrong, the only result is the toast "获取续期信息失败，请稍候再试！". The `onError` and `onTokenError` branches do nothing at all. Either way the user ends up on an empty grid. Pressing the confirm button there leads to the `StringUtil.isSpace(xuqiOid)` branch, and the user gets "请选择续期套餐" for a list that has nothing to choose from.

A partial parse makes this worse. `day` and `unit` arrive as strings and are parsed inside the loop. Take a page of two entries: the first has day "7" and unit "100", the second has a day that is not a number. The first `data.add` runs, then `Integer.parseInt` throws, and the catch shows the failure toast. `notifyDataSetChanged` is never reached, so `data` holds one entry the adapter has not been told about. The screen shows nothing, yet the list is no longer empty. The old comment in the loop even says the entries already added are left in `data`. That half-filled state is the main thing I want to remove.

The empty case is quiet as well. If `backdata.page` is an empty list, the null check passes and the loop runs zero times. The adapter is notified of nothing and no message appears. To the user this looks the same as a failure, with no hint of what happened.

My plan has three parts. First, each response is parsed into a list of its own and only moved into `data` once every entry has parsed. Second, all outcomes end in one of two helpers on the main thread, each of which clears a loading flag and decides what the confirm button shows. Third, while `data` is empty, the confirm button loads the list again instead of asking for a choice. I want to keep this one button instead of adding a separate retry control. The layout probably only has `ok` and the recycler view, and a tap on confirm with nothing listed already fails to do anything useful. So turning that tap into a retry changes no path that works today.

For the all-or-nothing parse, the loop now adds to a local `fresh` list. Only `showPackages(fresh)` clears `data` and copies the new entries in. The adapter was built over the same `data` object, so replacing the contents in place is enough. I do not swap the list reference, because `FilterAdapter` keeps the reference it was given. I update the comment in `initView` to say this, and the loop comment now says nothing of a failed response reaches `data`. The label text, `header`, the index-based oid and the order of entries all stay as they are, so the values later copied by the check listener do not change.

Threading needs care. The existing callback already calls `showToast` and `notifyDataSetChanged`, so the results are probably delivered on the main thread already. I still do the list swap and the button changes inside `runOnUiThread`. If the callback already runs on the main thread, this costs nothing. If it does not, it keeps the RecyclerView's list from changing under it off the UI thread. The new `loading` flag is set in `getXuQiL` and cleared only inside those runnables. `getXuQiL` is called from `initData` and from the click listener, both on the main thread, so the flag is only ever touched there and needs no `volatile`.

The flag also makes `getXuQiL` return early while a request is in flight. Without that, two quick taps on "重新获取" could start two requests. Each success would then replace the list, which with `clear` plus `addAll` is harmless for the data. But the toasts would double, and the second response could arrive after the user has already checked something. While loading, a tap on confirm shows "正在获取续期信息，请稍候" instead.

Starting a load also resets `xuqiOid` to an empty string and `hasChoose` to false, and puts the button's original label back. In practice a reload only starts when `data` is empty, so nothing can be checked at that point. The reset mostly keeps the state honest if another caller ever reloads a non-empty list. The original label is read once into `okText` right after `findViewById`. That way I restore whatever the layout defines, not a hard-coded string.

The failure paths now go through `loadFailed`. The else branch for a null body or a null page, the catch, and `onFail` call it with a toast, so the existing "获取续期信息失败，请稍候再试！" text is kept. `onError` and `onTokenError` call it without a toast. Both were silent before, probably because the shared HTTP layer reports network and token problems itself, and I do not want to risk a second message. What they gain is that the loading flag is cleared and the button becomes "重新获取" when the list is empty. Otherwise a network error would leave `loading` stuck at true and block every later retry. For a token error a retry is probably pointless, but it does no harm, and the screen is probably left anyway.

Both helpers check `isFinishing()` after clearing the flag. `LoanSureDialogActivity` finishes this activity through `instace`. A late response should not call `setText` or show a toast on a screen that is going away.

Here are the before and after results for the examples. With the two-entry page above, the old code leaves one hidden entry in `data`. A later confirm tap, with nothing checked, gives "请选择续期套餐". The new code leaves `data` empty, shows the same failure toast and relabels the button "重新获取". A tap then sends the request again with the same `loanOid`. With an empty page, the old code shows nothing and confirm keeps asking for a choice. The new code shows "暂无可续期套餐" and offers the same retry. With a normal page of, say, three entries, both versions show three labels with oids "0", "1" and "2". The button keeps its layout label, and the check listener and the extras sent to the dialog are unchanged.

The check listener still reads from `data.get(pos)`. That stays correct, because `data` only changes by a full replacement followed by `notifyDataSetChanged`, so positions and entries always match what the adapter shows. The `xuqiOid` field comment still holds: confirm still tests `xuqiOid`, not `hasChoose`. I also bring the header comment of the class up to date, so it describes the all-or-nothing load and the retry.

A test should pin down these cases. A page with one unparsable entry leaves `data` empty and the button labelled "重新获取". An empty page shows "暂无可续期套餐". A confirm tap while loading does not start a second request, and a tap on an empty list does start one. After a successful retry, the button shows its original text again and a checked package reaches `LoanSureDialogActivity` with the same money, day and oid extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the renewal packages for one loan and passes the chosen one on to a confirmation dialog.
  * initData reads the loan oid from the launching intent and fetches the package list on the
- * network thread pool. Each package becomes a LabelBean in data, shown two per row. The adapter's
+ * network thread pool. A response is shown only when every package in it parses; each becomes a
+ * LabelBean in data, shown two per row. While data is empty after a load, the confirm button
+ * reads "重新获取" and fetches the list again. The adapter's
  * check listener copies the picked entry's day, money and oid into fields, and the confirm button
  * puts those fields into the intent for LoanSureDialogActivity.
  */
@@ -44,6 +46,16 @@
     private double moneyValue;
     private int xuqiDay;
     private boolean hasChoose=false;//是否选择过续期套餐
+    /**
+     * True while a package list request is running; a second request is not started meanwhile.
+     * Only touched on the main thread.
+     */
+    private boolean loading=false;
+    /**
+     * The confirm button's own label, kept so it can be put back after a failed or empty load
+     * has turned the button into a retry button.
+     */
+    private CharSequence okText;
     String header="充值金额";
     private List<LabelBean> data = new ArrayList<>();
     public static XuQiActivity instace;
@@ -54,8 +66,8 @@
         setTopTitle("续期");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The adapter gets the same list object that the fetch callback appends to, so calling
-        // notifyDataSetChanged after appending is enough to show the new entries.
+        // The adapter gets the same list object whose contents a successful fetch replaces in
+        // place, so calling notifyDataSetChanged afterwards is enough to show the new entries.
         filterAdapter = new FilterAdapter(this, data);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setAdapter(filterAdapter);
@@ -63,6 +75,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         ok=(Button) findViewById(R.id.ok);
+        okText=ok.getText();
     }
 
     @Override
@@ -80,9 +93,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank xuqiOid means nothing is checked, either never chosen or unchecked
-                // again, so the dialog is not opened.
-                if (StringUtil.isSpace(xuqiOid)){
+                // Nothing can be picked while the list is loading. An empty list, left by a
+                // failed or empty load, makes the button fetch the packages again instead.
+                // Otherwise a blank xuqiOid means nothing is checked, either never chosen or
+                // unchecked again, so the dialog is not opened.
+                if (loading){
+                    showToast("正在获取续期信息，请稍候");
+                }else if (data.isEmpty()){
+                    getXuQiL(loanOid);
+                }else if (StringUtil.isSpace(xuqiOid)){
                     showToast("请选择续期套餐");
                 }else {
                     // The dialog gets the amount, day count and entry oid from the last check
@@ -121,6 +140,15 @@
      * @desc 获取续期列表
      */
     private void getXuQiL(final String borrowingOid) {
+        // Only one request runs at a time, so a quick second tap cannot start another load.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        // Whatever was picked belongs to the list that is about to be replaced.
+        xuqiOid="";
+        hasChoose=false;
+        ok.setText(okText);
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -130,13 +158,16 @@
                         try {
                             Define.XuQiL backdata = new Gson().fromJson(result, Define.XuQiL.class);
 
-                            // A null body or a missing page list counts as failure and only shows
-                            // a toast.
+                            // A null body or a missing page list counts as failure, shows a toast
+                            // and offers to fetch again.
                             if (backdata!=null && backdata.page!=null) {
+                                // Entries are collected in a list of their own and only shown once
+                                // every one of them has parsed.
+                                List<LabelBean> fresh = new ArrayList<>();
                                 for (int i = 0; i < backdata.page.size(); i++) {
                                     // day and unit arrive as strings. A value that does not parse
                                     // throws into the catch below, which shows the same failure
-                                    // toast and leaves any entries already added in data.
+                                    // toast; nothing of this response reaches data then.
                                     int days= Integer.parseInt(backdata.page.get(i).day);
                                     double money=Double.parseDouble(backdata.page.get(i).unit);
                                     // The entry oid is its index in the response as text, e.g. the
@@ -144,36 +175,86 @@
                                     String oid=""+i;
                                     // The label is the formatted amount with "元", then a newline,
                                     // then the days, e.g. day "7" gives a second line of 续期7天.
-                                    data.add(new LabelBean(DoubleUtil.douleEffect(money)+"元\n续期" +days+"天", header,oid,money,days));
+                                    fresh.add(new LabelBean(DoubleUtil.douleEffect(money)+"元\n续期" +days+"天", header,oid,money,days));
                                 }
-                                filterAdapter.notifyDataSetChanged();
+                                showPackages(fresh);
                             }else {
-                                showToast("获取续期信息失败，请稍候再试！");
+                                loadFailed(true);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            showToast("获取续期信息失败，请稍候再试！");
+                            loadFailed(true);
                         }
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        showToast("获取续期信息失败，请稍候再试！");
+                        loadFailed(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception exception) {
-
+                        // Still no toast here, but the load ends and can be tried again.
+                        loadFailed(false);
                     }
 
                     @Override
                     public void onTokenError(String msg) {
-
+                        loadFailed(false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * @desc 显示续期列表
+     * Replaces the shown packages with a fully parsed response on the main thread. An empty
+     * response is reported as such and the confirm button then offers to fetch again.
+     */
+    private void showPackages(final List<LabelBean> packages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                if (isFinishing()) {
+                    return;
+                }
+                data.clear();
+                data.addAll(packages);
+                filterAdapter.notifyDataSetChanged();
+                if (packages.isEmpty()) {
+                    ok.setText("重新获取");
+                    showToast("暂无可续期套餐");
+                } else {
+                    ok.setText(okText);
+                }
+            }
+        });
+    }
+
+    /**
+     * @desc 获取续期列表失败
+     * Ends the running load on the main thread. With nothing listed, the confirm button offers
+     * to fetch again; withToast shows the usual failure message.
+     */
+    private void loadFailed(final boolean withToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    ok.setText("重新获取");
+                }
+                if (withToast) {
+                    showToast("获取续期信息失败，请稍候再试！");
+                }
+            }
+        });
+    }
+
 }
